The activity record carries a list of per-SKU group prices, but finding the price for a chosen SKU means every caller walks that list by hand and decides what to do when nothing matches. I want the activity to answer "what does this SKU cost in the group deal" itself, falling back to the activity-wide price.

Today ActivityBean stores an int `price` and a `List<SkuPriceBean> sku_price`, with plain getters and setters. The product detail screen and the spec pickers receive an ActivityBean and a goods id. To show the right group price for a selected spec, each of them has to null-check `sku_price`, loop over it, and compare string ids. Each one probably also picks its own fallback when there is no match. That logic belongs next to the data it reads, so that every caller agrees on it.

I am adding a lookup method on ActivityBean that takes a SKU id as a String, because SkuPriceBean's id is a String. It returns the `amount` of the first entry whose id equals it, and otherwise returns the activity's `price`. I am not naming it like a getter, and it takes a parameter, so JSON mapping through bean getters will not mistake it for a property. I considered returning an Integer and using null for "no match". I rejected that because every caller would then need the same fallback to `price` anyway, and boxing does not fit the file's plain int fields.

For edge cases, a null id, a null `sku_price` list and null entries inside the list all fall through to `price`. The method does not throw for any of them. The match is an exact `String.equals`, so "012" does not match "12". An entry that matches but never had `amount` set returns 0, which agrees with the existing note on SkuPriceBean that the amount reads 0 rather than missing. The file's header comment says the types hold no logic. That stops being true, so I am rewording it to mention the one lookup. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take `price` 99 and `sku_price` holding one entry with id "12" and amount 79. Today the caller gets 99 and the raw list, and must search the list itself. With the new method, a lookup of "12" gives 79, while "13" and null both give 99. A test should pin those three cases, plus a null list and a matching entry whose amount is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with an integer status and a nested activity record. The top-level object
  * owns a data holder, which owns one activity, which in turn owns two lists: one of ongoing groups
- * and one of per-SKU prices. Every type is a mutable holder with paired getters and setters and no
- * logic, so values come out exactly as they were set. Int fields read 0 and object or list fields
+ * and one of per-SKU prices. Every type is a mutable holder with paired getters and setters; the
+ * only logic is a per-SKU price lookup on the activity. Values come out exactly as they were set.
+ * Int fields read 0 and object or list fields
  * read null until set, so code walking status, then data, then activity, then ongoing_group must
  * null-check each step.
  */
@@ -103,6 +104,22 @@
 
             public void setSku_price(List<SkuPriceBean> sku_price) {
                 this.sku_price = sku_price;
+            }
+
+            /**
+             * Returns the group price for the given SKU id, taken from the first sku_price entry whose
+             * id equals it. Falls back to the activity-wide price when the id is null, sku_price is
+             * unset, or no entry matches. A matching entry whose amount was never set gives 0.
+             */
+            public int priceForSku(String skuId) {
+                if (skuId != null && sku_price != null) {
+                    for (SkuPriceBean sku : sku_price) {
+                        if (sku != null && skuId.equals(sku.getId())) {
+                            return sku.getAmount();
+                        }
+                    }
+                }
+                return price;
             }
 
             /**
